The goods picker gives no feedback about the state of its list. When a search, or the first load, returns no goods, the list just goes blank. The user cannot tell whether nothing matched, the keyword was wrong, or the screen is still loading. When the user scrolls to the bottom of the last page, nothing happens, so it looks as if more goods might still come. The screen should say when a search found nothing, and name the keyword the search used. It should also say, once per search, that every good has been loaded.

Today handlMessage takes a successful reply and either replaces goodlist, on a refresh, or appends to it, on a next page. It then calls notifyDataSetChanged. If the refresh reply carries an empty list, goodlist is cleared and stays empty, and the RecyclerView shows nothing. No toast, text or other signal follows. Failures already show body.base.msg, so the only silent outcome is an empty success. That is the case a user hits most often after typing a keyword that matches nothing.

The end of the list is silent in the same way. Rvonscrolllistener only ever starts data(false), and only when the last item is fully visible, pagenum + 1 <= pagecount and no load is pending. Once pagenum reaches pagecount, the condition is false and nothing happens. The user pulls up against the bottom and gets no answer.

For the empty result I want a toast that names the keyword. The message has to name the keyword the request was sent with, not whatever is in the search box when the reply arrives. The user may already be typing something else by then. So data() keeps the trimmed, unescaped keyword in a field, lastkeyword, at the moment it builds the request. I split the existing keyword line into a raw value and the escaped value that goes into the JSON. That way the request text stays exactly as it is. Stale replies are already dropped by the loadseq check, so the stored keyword always belongs to the reply being handled. If the keyword is blank, I show a plain "暂无可选商品", because "nothing matched an empty keyword" would read oddly.

The toast fires only when loadmode is true and goodlist is empty after the replace. An empty next page cannot empty the list, because items are only appended. Checking goodlist rather than item.list keeps the test tied to what the user actually sees. I use CommonUtils.showToast, as the failure branch does, so both look alike.

For the end of the list, I restructure the scroll condition around a shared atend value. The next-page branch keeps exactly the same test as before. A new else-if shows "已加载全部商品" when the list is at its end, pagenum >= pagecount, nothing is loading and the list is not empty. I also require dy > 0. RecyclerView calls onScrolled with zero deltas after layout passes. A single short page that fits on screen has its last item fully visible right away. Without the dy check, the notice would pop up as soon as the first page arrives, before the user has scrolled at all. With dy > 0, it shows only on a real downward scroll.

Scroll events arrive in bursts, so the notice has to be one-shot, or it would repeat many times for one gesture. A field, allloadedshown, is set when the toast appears. It is cleared in handlMessage whenever a refresh replaces the list, so each new search or pull-to-refresh can announce its own end once. I considered resetting it in data(true) instead. But a refresh that fails keeps the old list on screen, and the notice for that list has already been shown. Resetting on a successful replace matches what is displayed.

I also considered showing a placeholder view in place of the list instead of toasts. That would need new layout ids that this screen's layout does not have. The rest of this screen already talks to the user through toasts: the offline message, the decimal-point key, server errors. So toasts fit its existing style.

Two examples. A refresh with keyword "abc" that returns pages 0 and an empty list: today the list goes blank silently. With the change, the list still goes blank, and a toast reads 未找到与“abc”相关的商品. Second example: pagecount is 3 and pages 1 to 3 have loaded, so pagenum is 3. The user scrolls down and the last item becomes fully visible with dy positive. Today nothing happens. Now "已加载全部商品" appears once, and further scrolling stays quiet until the next successful refresh. At pagenum 2 of 3 the behaviour is unchanged: page 3 is requested.

Edge cases. Before the first reply, pagecount is 0 and goodlist is empty, so the non-empty guard keeps the end notice away. While a next page is pending, isloading blocks the new branch just as it blocks paging. Offline calls to data() return before lastkeyword is touched, which matches the existing comment that nothing else changes in that path. The request URL, page size and parameters are unchanged, so the server sees the same calls.

A test should pin down several things: an empty refresh toasts with the sent keyword even if the box changed afterwards; a blank keyword gives the generic text; the end notice appears once per refreshed list, never on a zero-delta layout scroll, and not while a page is loading; and the paging condition still requests exactly the same pages as before.

@@ -89,6 +89,16 @@
      * carrying the current value is handled.
      */
     private int loadseq = 0;
+    /**
+     * Trimmed, unescaped keyword of the last request sent; used to name the keyword when a
+     * refresh comes back with no goods.
+     */
+    private String lastkeyword = "";
+    /**
+     * Set once the end-of-list notice has been shown for the current list; cleared whenever a
+     * refresh replaces goodlist, so each new search can show it once.
+     */
+    private boolean allloadedshown = false;
     public ArrayList<GoodInfo> goodlist = new ArrayList<>();
     /**
      * Chosen goods by good_id; a good stays here only while its warehouse quantities, summed as an
@@ -151,6 +161,8 @@
             if (loadmode) {
                 goodlist.clear();
                 goodlist.addAll(item.list);
+                // A new first page starts a new list, so its end notice may be shown again.
+                allloadedshown = false;
             } else {
                 goodlist.addAll(item.list);
             }
@@ -158,6 +170,16 @@
             // goodlist was handed to the adapter in initView and is changed in place, so a full
             // notify is enough to redraw it.
             adapterforgoodsrv.notifyDataSetChanged();
+
+            // An empty first page would otherwise leave a blank list with no explanation; the
+            // message names the keyword the request was sent with.
+            if (loadmode && goodlist.isEmpty()) {
+                if (lastkeyword.isEmpty()) {
+                    CommonUtils.showToast(this, "暂无可选商品");
+                } else {
+                    CommonUtils.showToast(this, "未找到与“" + lastkeyword + "”相关的商品");
+                }
+            }
 
         }
     }
@@ -607,8 +629,14 @@
             super.onScrolled(recyclerView, dx, dy);
             // Loads the next page when the last item is fully visible, another page exists and no
             // load is pending; at pagenum 2 of 3 this asks for page 3, and at 3 of 3 it stops.
-            if ((goodlistrvllm.findLastCompletelyVisibleItemPosition() == adapterforgoodsrv.getItemCount() - 1) && pagenum + 1 <= pagecount && !isloading) {
+            boolean atend = goodlistrvllm.findLastCompletelyVisibleItemPosition() == adapterforgoodsrv.getItemCount() - 1;
+            if (atend && pagenum + 1 <= pagecount && !isloading) {
                 data(false);
+            } else if (atend && dy > 0 && pagenum >= pagecount && !isloading && !goodlist.isEmpty() && !allloadedshown) {
+                // On the last page, a real downward scroll to the end says once that every good is
+                // shown; dy > 0 keeps layout passes of a short list from showing it unasked.
+                allloadedshown = true;
+                CommonUtils.showToast(AddYiKuDanZhuangCheActivity.this, "已加载全部商品");
             }
         }
     }
@@ -689,8 +717,11 @@
                 changeSwipeRefreshLayout(swipe, true);
                 ClientParams params = new ClientParams();
                 params.http_method = "GET";
+                String rawKeyWords = searched.getText().toString().trim();
+                // Kept unescaped for the empty-result message shown when this reply arrives.
+                lastkeyword = rawKeyWords;
                 // 关键字中的反斜杠和引号需转义，避免破坏JSON
-                String keyWords = searched.getText().toString().trim().replace("\\", "\\\\").replace("\"", "\\\"");
+                String keyWords = rawKeyWords.replace("\\", "\\\\").replace("\"", "\\\"");
                 // Pages hold 10 goods; the company id comes from the stored "company_id" value.
                 params.params = "{\"page_size\":10,\"keyWords\":\"" + keyWords + "\",\"page_no\":" + pagenum + ",\"company_id\":\"" + ShareData.getShareStringData("company_id") + "\"}";
                 params.url = "v1/goods/batchnoList" + "?param=" + params.toString();
